A move record carries two apiary pairs, origin and destination, plus a separate apiary id for the row. Nothing in the record can say whether those parts belong together. An origin id without its name looks exactly like a complete one. A move whose two ends are the same apiary looks the same too. Nothing tells whether the row's apiary is the one the colony left or the one it reached. The export and the statistics code need to set each pair in one step, and to ask the record whether it is complete and coherent. Stored data and the serialized keys must stay exactly as they are.

Today the class is a bag of eleven String fields. Each field has a @SerializedName key and a plain getter and setter. The header comment says this outright: nothing ties the pairs together, and a record with a from id but no from name, or with equal from and to apiaries, is stored as given. The javadoc on apiaryToName adds that setting the name does not update apiaryToId, so callers must set both halves of each pair. The javadoc on apiaryId says the class does not relate it to either end of the move. These are honest descriptions of a gap, not of a design that anyone relies on.

The gap matters because of how the record is filled. Both the export code and the statistics code build an XActionMove the same way. They set apiaryId and apiaryName from the yard being processed. They set apiaryFromId from the move's original yard id and apiaryFromName from a storage lookup of that id. In the export code they also set the to pair from the new yard id. Each pair therefore takes two separate setter calls, and it is easy to forget the second call, which is probably what happens in the statistics path. There the shown setup covers only the from pair, and the to pair has still to be checked. Once the object exists, nothing on it can tell a reader that a half is missing. The same goes for a move that went nowhere, or a row apiary that is neither end of the move.

What I want is a small set of behaviours on the model itself. First, a way to set each pair in one call, so that id and name cannot drift apart at the call site. Second, read-only checks: whether the origin pair is complete, whether the destination pair is complete, whether both ends name the same apiary, and how apiaryId stands relative to the two ends. Third, a single answer to whether the record is coherent overall. Fourth, a list of which serialized halves are still null, so an exporter can report exactly what is missing in the terms of the output format.

I keep all of this away from the stored shape. Gson only looks at fields, and I add no field. The new enum is a nested type and contributes no instance state. So every @Expose and @SerializedName stays as it is, the JSON written today is written the same way, and files already saved still read back. The existing single-field setters also stay untouched. Every caller that sets halves one at a time keeps compiling and keeps producing the same object.

One option the code suggests is to make the setters enforce the invariants. That would mean throwing when a from id arrives without a name, or rejecting equal ends. I do not take it. The single setters are called one half at a time, so any check inside them would fire on the perfectly normal moment between the two calls. Throwing would also change what current callers get, and deserialization from stored data bypasses setters entirely anyway. Records stay "stored as given". The new methods only report. I rewrite the header comment to say exactly that, because its claim that nothing ties the pairs together stops being true.

Another option is a constructor taking all the ids and names. The export code and the statistics code call new XActionMove() and then fill fields, and Gson probably relies on the no-argument form too. A big constructor would sit alongside that without replacing it, and it would not help with telling whether a deserialized record is whole. Paired setters, setApiaryFrom and setApiaryTo, fit the existing fill-by-setter style and remove the exact mistake the current javadoc warns about.

For the relation between apiaryId and the move, I add a nested MoveDirection enum and a getMoveDirection method next to setApiaryId. It compares by id only, never by name, since two apiaries can share a name and the ids are what the rest of the program looks yards up by. If apiaryId is null the answer is UNKNOWN. If it equals both apiaryFromId and apiaryToId the answer is INTERNAL. If it equals only the origin the answer is OUTGOING, and only the destination gives INCOMING. Otherwise it is UNRELATED. apiaryId.equals is safe against a null from or to id because apiaryId has already been checked for null. The apiaryId javadoc changes so that it no longer says the class ignores the relation; the setters still do not keep the values equal.

isWithinSameApiary returns true only when apiaryFromId is non-null and equals apiaryToId. Two null ids are not treated as "the same apiary", because that would mark a blank record as a no-op move rather than as incomplete. hasCompleteOrigin and hasCompleteDestination require both the id and the name of their pair to be non-null. I do not treat empty strings specially. Ids and names come in as given, and deciding that an empty name is missing would be a policy the rest of the program has not stated.

isConsistent combines these. Both pairs must be complete, the two ends must differ, and getMoveDirection must be OUTGOING or INCOMING, meaning the row's apiary is exactly one end of the move. I include the apiaryId condition because the callers set apiaryId from the yard they are iterating. A row whose yard is neither end of its own move probably points to a lookup error upstream. A caller that does not care about that can use the pair checks alone.

getMissingMoveKeys returns the serialized keys apiary_from_id, apiary_from_name, apiary_to_id and apiary_to_name, in that order, for each of them that is null. Using the same strings as the @SerializedName values means an exporter can print them next to the column headers without translating. This needs java.util.ArrayList and java.util.List, so those imports go in after the Gson ones. The list is fresh on each call, so callers may modify it.

Take an example with apiaryId "7", from pair "3" and "Nord", and to pair "7" and "Sud". Under the present lines all that exists is eleven strings, and any check has to be written by the caller. Under the new lines, getMoveDirection gives INCOMING, isWithinSameApiary is false, both completeness checks are true, isConsistent is true and getMissingMoveKeys is empty. The serialized JSON is identical in both cases.

A second example: apiaryId "3", from pair "3" with a null name, and no to pair set at all. Today this serializes as a row with only apiary_from_id among the move keys, and nothing flags it. Afterwards getMoveDirection gives OUTGOING, hasCompleteOrigin is false and hasCompleteDestination is false. isConsistent is false, and getMissingMoveKeys returns apiary_from_name, apiary_to_id and apiary_to_name. With from and to ids both "3", isWithinSameApiary becomes true and getMoveDirection gives INTERNAL.

The remaining comments need mending. The from/to javadoc stays true, since halves are still null until set and are still left out of the output unless nulls are serialized. The apiaryToName javadoc now points callers to the paired setters instead of simply insisting they set both halves by hand.

Tests should pin down each MoveDirection branch, including null apiaryId and a null from or to id. They should cover two null ids not counting as the same apiary, and the order and exact spelling of the keys from getMissingMoveKeys. They should check that the paired setters overwrite both halves, including with null. Finally, a test should serialize a record filled through the new setters and one filled through the old ones, and show that the JSON is byte for byte the same.

@@ -1,15 +1,20 @@
 /*
  * Models one move action for Gson. It pairs the usual action, apiary, box and colony identifiers
  * with a from/to pair of apiary ids and names. Each field is a String mapped to its snake_case key
- * by @SerializedName and reached through a plain getter and setter. Nothing ties the pairs
- * together, so a record with a from id but no from name, or with equal from and to apiaries, is
- * stored as given.
+ * by @SerializedName and reached through a plain getter and setter. Each pair can also be set in
+ * one call, and read-only checks report whether a pair is complete, whether both ends name the
+ * same apiary and how apiary_id stands against them. Setters never validate, so a record with a
+ * from id but no from name, or with equal from and to apiaries, is still stored as given; the
+ * checks only report it and add nothing to the serialized output.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XActionMove {
 
     @Expose
@@ -19,8 +24,8 @@
     @SerializedName("action_date")
     private String actionDate;
     /**
-     * apiary_id is a separate field from both ends of the move. This class does not relate it to
-     * apiary_from_id or apiary_to_id, and it does not keep them equal.
+     * apiary_id is a separate field from both ends of the move. The setters do not keep it equal to
+     * apiary_from_id or apiary_to_id; getMoveDirection compares it with them by id.
      */
     @Expose
     @SerializedName("apiary_id")
@@ -52,12 +57,29 @@
     private String apiaryToId;
     /**
      * Setting this name does not update apiaryToId, and the reverse holds too; callers must set
-     * both halves of each pair.
+     * both halves of each pair, or use setApiaryFrom and setApiaryTo to set a pair in one call.
      */
     @Expose
     @SerializedName("apiary_to_name")
     private String apiaryToName;
 
+    /**
+     * Where the apiary named by apiary_id stands in this move. It is worked out from the ids only
+     * and is never serialized.
+     */
+    public enum MoveDirection {
+        /** apiary_id is not set, so the move cannot be placed. */
+        UNKNOWN,
+        /** apiary_id is the apiary the colony left. */
+        OUTGOING,
+        /** apiary_id is the apiary the colony arrived at. */
+        INCOMING,
+        /** apiary_id is both ends of a move that stayed in one apiary. */
+        INTERNAL,
+        /** apiary_id is neither end of the move. */
+        UNRELATED
+    }
+
 
     public String getActionDate() {
         return actionDate;
@@ -83,6 +105,28 @@
         this.apiaryId = apiaryId;
     }
 
+    /**
+     * Places apiary_id against the two ends of the move by comparing ids. Names are not used,
+     * since two apiaries may share a name.
+     */
+    public MoveDirection getMoveDirection() {
+        if (apiaryId == null) {
+            return MoveDirection.UNKNOWN;
+        }
+        boolean isOrigin = apiaryId.equals(apiaryFromId);
+        boolean isDestination = apiaryId.equals(apiaryToId);
+        if (isOrigin && isDestination) {
+            return MoveDirection.INTERNAL;
+        }
+        if (isOrigin) {
+            return MoveDirection.OUTGOING;
+        }
+        if (isDestination) {
+            return MoveDirection.INCOMING;
+        }
+        return MoveDirection.UNRELATED;
+    }
+
     public String getApiaryName() {
         return apiaryName;
     }
@@ -131,6 +175,18 @@
         this.apiaryFromName = apiaryFromName;
     }
 
+    /**
+     * Sets both halves of the origin pair at once, so the id and the name cannot drift apart.
+     */
+    public void setApiaryFrom(String apiaryFromId, String apiaryFromName) {
+        this.apiaryFromId = apiaryFromId;
+        this.apiaryFromName = apiaryFromName;
+    }
+
+    public boolean hasCompleteOrigin() {
+        return apiaryFromId != null && apiaryFromName != null;
+    }
+
     public String getApiaryToId() {
         return apiaryToId;
     }
@@ -146,4 +202,56 @@
     public void setApiaryToName(String apiaryToName) {
         this.apiaryToName = apiaryToName;
     }
+
+    /**
+     * Sets both halves of the destination pair at once, so the id and the name cannot drift apart.
+     */
+    public void setApiaryTo(String apiaryToId, String apiaryToName) {
+        this.apiaryToId = apiaryToId;
+        this.apiaryToName = apiaryToName;
+    }
+
+    public boolean hasCompleteDestination() {
+        return apiaryToId != null && apiaryToName != null;
+    }
+
+    /**
+     * True when both ends carry the same apiary id. Two missing ids do not count as the same
+     * apiary.
+     */
+    public boolean isWithinSameApiary() {
+        return apiaryFromId != null && apiaryFromId.equals(apiaryToId);
+    }
+
+    /**
+     * True when both pairs are complete, the two ends differ and apiary_id is exactly one of them.
+     */
+    public boolean isConsistent() {
+        MoveDirection direction = getMoveDirection();
+        return hasCompleteOrigin()
+                && hasCompleteDestination()
+                && !isWithinSameApiary()
+                && (direction == MoveDirection.OUTGOING || direction == MoveDirection.INCOMING);
+    }
+
+    /**
+     * Lists the serialized keys of the from/to halves that are still null, in from-then-to order.
+     * The list is new on each call.
+     */
+    public List<String> getMissingMoveKeys() {
+        List<String> missing = new ArrayList<>();
+        if (apiaryFromId == null) {
+            missing.add("apiary_from_id");
+        }
+        if (apiaryFromName == null) {
+            missing.add("apiary_from_name");
+        }
+        if (apiaryToId == null) {
+            missing.add("apiary_to_id");
+        }
+        if (apiaryToName == null) {
+            missing.add("apiary_to_name");
+        }
+        return missing;
+    }
 }
